A CIP configuration accepts any slot index, although index 1 is the lowest that addresses a device slot. Given 0 or a negative number, it still sets itself up against a slot that cannot exist. After -1, it also loses track of the name variable it holds. An index below 1 should leave the configuration without a slot: nothing polled for it, earlier slot variables released, the name back to its constructed value and read-only, no parameter settings, settings updates reporting false, and listeners told. A later valid index should work normally, and valid indices should behave as today.

The index field documents its own convention: it stays -1 until setIndex runs, and the slot used in SNMP requests is index - 1, so index 1 means slot 0. Nothing enforces the lower end of that range. setIndex stores whatever it receives and carries straight on to pick the setting-name command, and the check at the top of updateSettingsIfShould only turns away values under zero. Zero therefore counts as an assigned slot, even though by the documented arithmetic it stands for slot -1.

There is a second fault in the same method. The clean-up at the top of setIndex decides whether a name variable exists by comparing the old index with -1. That works only while -1 never comes in as an argument. Once it does, the field again looks as if setIndex had never run, while nameRv holds a variable with this object registered on it. The next call skips the clean-up and replaces that variable without removing the listener or disposing it.

Two short sequences show the difference. With setIndex(0) on a fresh configuration whose four inputs are present, the present guard evaluates 0 < 0, which is false, so the build proceeds for slot -1; with a lower bound of 1, setIndex stops early, and a later updateSettings call meets 0 < 1 and gets false. With setIndex(3), setIndex(-1), setIndex(2), the third call today finds this.index equal to -1 and leaves the second variable alive. In the new form the second call disposes the variable for index 3 and creates none, so the third has nothing stale to replace and builds normally.

I prefer falling back to the slotless state over throwing an exception. The class already has such a state, since it starts life without a slot, and a caller that uses a low index to mean "not placed" gets a sensible result instead of a new failure. Ignoring the bad index would be worse: the configuration would stay attached to its former slot, and a rename could then land on an entry that now belongs to something else. I also keep the stored index exactly as passed, so getIndex returns the same number it does today. The price is that the guard has to compare with the lowest valid index instead of zero.

Because the raw value is kept, the old index can no longer tell whether a name variable exists: after setIndex(0) it is not -1, yet nameRv is null, and the old condition would run into a null dereference on the next call. Testing nameRv itself answers the real question, provided the field is reset once the variable is disposed.

Losing the slot has to cover the parameter side too. sharedData holds two more remote variables for the former slot, so both are disposed and the reference is dropped. The setting list is replaced by an empty one at the same time, because settings built earlier still point at the released data and must not be matched again when a new slot arrives. Whether the parent class expects discarded settings to be disposed one by one still has to be checked. Both kinds of listener are told only after all of this is done, so nobody reads a half-released state.

For callers, indices from 1 upwards take the same route as before. The configuration manager calls updateSettings and branches on a false result, so a configuration left at index 0 now takes that branch where it may have passed before. That is the honest answer for something with no slot, but what the manager does there is worth a look.

A test should pin the boundary from both sides: index 1 builds its variables, while 0 and -1 leave the name read-only and the setting list empty. It should also go from a valid index to a low one and back, checking that the earlier name and parameter variables are disposed exactly once, that listeners hear about the loss, and that the final index produces fresh settings. Calling setIndex(-1) on a fresh object should simply do no harm.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored input setting of a card, whose name and parameter values live on the
  * device and are reached over SNMP through RemoteVar objects. The configuration is inert until
- * setIndex assigns its slot, which builds the name variable. Once poll values, enumerations, user
+ * setIndex assigns its slot, which builds the name variable, and it becomes inert again when
+ * setIndex is given an index that addresses no slot. Once poll values, enumerations, user
  * type and parameter descriptions are all present, updateSettingsIfShould builds the
  * parameter-name and parameter-value variables and matches the setting list against the parameter
  * descriptions. The inner name setting reads and writes the name variable, and valueChanged relays
@@ -38,6 +39,10 @@
      * addresses slot 0.
      */
     private int index = -1;
+    /**
+     * Lowest index that addresses a device slot. Anything below it means that no slot is assigned.
+     */
+    private static final int FIRST_INDEX = 1;
     private RemoteVar<Indexed<String>> nameRv = null;
     /**
      * Created on the first successful settings build and then mutated in place on later builds.
@@ -88,14 +93,36 @@
         return index;
     }
 
+    /**
+     * Brings the configuration back to the state without a slot, once the name variable is gone.
+     * The name is then the one given at construction and read-only.
+     */
+    private void clearSlot() {
+        if (sharedData != null) {
+            sharedData.cmdStrings.dispose();
+            sharedData.values.dispose();
+            // Settings built earlier refer to the released data, so they are dropped with it and
+            // a later slot starts afresh.
+            sharedData = null;
+            settings = new ArrayList<>();
+        }
+        nameSetting.notifyInterfaceSettingChangedListeners();
+        notifyListeners();
+    }
+
     void setIndex(int index) {
-        // A previously assigned index means a name variable already exists, so its listener is
-        // dropped and it is disposed before a new one replaces it.
-        if (this.index != -1) {
+        // A name variable left from an earlier slot loses its listener and is disposed. The old
+        // index cannot tell whether there is one, because an index without a slot builds none.
+        if (nameRv != null) {
             nameRv.removeListener(this);
             nameRv.dispose();
+            nameRv = null;
         }
         this.index = index;
+        if (index < FIRST_INDEX) {
+            clearSlot();
+            return;
+        }
         SnmpCommand getterCmd;
         SnmpCommand setterCmd;
         // pick the setting-name command of the card this configuration belongs to
@@ -146,9 +173,9 @@
     }
 
     private boolean updateSettingsIfShould() {
-        // Returns false without building anything while the slot is unassigned or any of the four
-        // inputs is missing.
-        if (index < 0 || pollValues == null || enumerations == null || userType == null || prmData == null)
+        // Returns false without building anything while the index addresses no slot or any of the
+        // four inputs is missing.
+        if (index < FIRST_INDEX || pollValues == null || enumerations == null || userType == null || prmData == null)
             return false;
         SnmpCommand getterCmd;
         SnmpCommand setterCmd;
